The test media store refuses even reads once it is marked full, which a real full store does not do. A full store should refuse only new images, and the image URI test should check that images saved before it filled up still read back at their own size.

Today openFile in the test's MediaProvider looks only at full: when it is true, every open throws FileNotFoundException("no space"), whatever the mode. That is enough for the first check in imageUriReadsBack, where getImageUri must return null. It also means that full has to be reset before anything can be read. The test therefore covers only a store that is full and then has room, never one that fills up after a successful save, which is the more usual order on a device.

I make the refusal depend on the mode as well, so that full only blocks opens whose mode contains the letter w. That covers "w", "wt" and "rw", so it does not matter which of these getImageUri uses to save; I infer that it uses one of them, since it has to write the bitmap. A second flag for reads would also work, but no case here needs reads to fail, and full would keep a meaning that does not match its name. With full set, opening the first inserted URI with mode "r" throws "no space" under the present condition, whereas under the new one it opens files[0]. Mode "w" throws in both cases.

The test keeps its existing checks and then goes on with the same store. It saves a second bitmap, 5 by 3, sets full again and expects null from the next save. It then reads both earlier URIs back and expects widths 2 and 5. Under the present condition, the first of these reads would fail with FileNotFoundException. The different widths matter, because they also show that each save returns the URI of its own image. With two equal sizes, a mix-up would go unnoticed.

The comment in the test that speaks of every open failing, and the one on full, both become untrue, so they have to speak of writes instead. I compare only widths, as the test already does, because pixel colours could shift if the image is saved in a lossy format.

@@ -159,7 +159,7 @@
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // MediaStore's authority is media, so resolver calls on media URIs reach this provider.
         val store = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        // With every open failing, getImageUri must return null rather than throw.
+        // With every write failing, getImageUri must return null rather than throw.
         store.full = true
         assertNull(getImageUri(app, bitmap))
         store.full = false
@@ -168,6 +168,16 @@
         // inserted URI.
         val saved = app.contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(2, saved.width)
+
+        // When the store fills up later, the next save fails, yet each image saved before still
+        // reads back at its own width.
+        val wideUri = getImageUri(app, Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888))
+        store.full = true
+        assertNull(getImageUri(app, bitmap))
+        listOf(uri to 2, wideUri to 5).forEach { (savedUri, width) ->
+            val reread = app.contentResolver.openInputStream(savedUri!!)!!.use { BitmapFactory.decodeStream(it) }
+            assertEquals(width, reread.width)
+        }
     }
 
     @Test
@@ -190,7 +200,8 @@
          */
         private val files = mutableListOf<File>()
         /**
-         * When true, every openFile fails as a full store would.
+         * When true, every openFile for writing fails as a full store would; files already there
+         * can still be read.
          */
         var full = false
         override fun onCreate() = true
@@ -207,7 +218,7 @@
          * opening anything.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            if (full) throw FileNotFoundException("no space") else ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+            if (full && 'w' in mode) throw FileNotFoundException("no space") else ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
         /**
          * The remaining operations do nothing and return null or 0.
          */
